The odds table always lists every entry it is given. A screen that only has room for the leading few has to cut the data itself, and nothing tells the reader that entries are missing.

Let callers of oddsTable ask for only the first few entries. In the to-win layout that means player rows, not information rows; in the multi-table layout it means whole groupings in each sub-table. Ads should follow what is shown. Callers should also be able to supply content beneath a shortened table that receives the hidden count. Reject limits below one. Existing calls must behave as before.

Today oddsTable hands its data to the two layouts in full. The to-win branch passes oddsTableData.rows straight through as rows, and the multi-table branch passes oddsTableData.subTables, whose groupings are then looped over from first to last. No parameter says how much of the table a caller wants, so a compact placement with room for five players gets the whole field.

A caller could shorten the data before calling, but that is awkward. It would have to rebuild the UI objects, and it would need to know which rows in a to-win list are players and which are something else. The function that lays the table out already makes that distinction by type, so the limit belongs here. I add a nullable maxEntries at the end of the parameter list, where null means no limit, so neither positional nor named calls are disturbed.

The first decision is what counts as an entry. In the to-win layout I count only ToWinOddsRowUiDto. A BaseTableRowUiDto list can also hold information rows, probably text breaks between players, and a limit of three should mean three players even when a break sits among them. In the multi-table layout I count groupings, per sub-table. A grouping can hold several rows, and cutting through one would present part of a group as if it were complete, so each grouping is kept or dropped as a whole.

For the to-win list, takeEntries finds the position of the last permitted player and takes everything up to and including it. Take the rows A, B, an information row, C and D. The present code passes all five. With a limit of three, the third player is at index 3, so the first four rows remain and one entry is hidden. With a limit of two, only A and B remain and two entries are hidden. The information row disappears in that second case, which is right, because a break with nothing after it separates nothing.

A simple rows.take(maxEntries) would be shorter but wrong for this list. With a limit of three it would return A, B and the information row, which is only two players. The result of takeEntries is always a leading part of the original list, so each row it keeps has the same index as before. If the list has no more players than the limit allows, the helper returns the list itself, including any information row at the end.

The multi-table layout needs more care, because its ad positions depend on totals taken over all sub-tables. Sub-tables with 2 and 3 groupings currently give globalCount 5 and lastGlobalIndex 4, and only index 4 skips its ad. With a limit of one, each table shows a single grouping, and the positions should be 0 and 1 with lastGlobalIndex 1. If I shortened only the loop and left the total alone, lastGlobalIndex would still be 4, no visible grouping would match it, and the final visible grouping would no longer be the one that skips its ad.

The running offset has the same dependency. It currently grows by subTable.groupings.size, so after the first table it would be 2 even though only one grouping was emitted, and the second table's grouping would get index 2 instead of 1. I therefore compute visibleGroupings once, before the totals, and use it for globalCount, for groupingsLastIndex, for the loop and for globalIncrement. With a limit of two, the visible sizes are 2 and 2, so globalCount is 4, and the second table gets indices 2 and 3.

A shortened table with no cue could mislead a reader into thinking it is complete. A caller can already add its own item after the to-win table, but it cannot place one between sub-tables, and it does not know how many entries were dropped. So I also accept an optional composable, hiddenEntriesFooter, which receives the hidden count. It appears under each table that was shortened, and under no other. In the example with a limit of two, the first sub-table has nothing hidden and gets no footer, while the second passes 1 to it.

I considered building a fixed "show all" row here instead. That would need wording, a click handler and a decision about what the click does, and those belong to the screen. A composable slot leaves them there, while the item itself goes through AnimatedContentOnTournamentCardSwipe so that it follows the tournament card swipe. Each footer has its own key, derived from tableKeyPrefix or from subMarketTableKey, and both of these end in "-footer", which cannot be mistaken for the "-group-" tags. In the multi-table layout the footer comes after the grouping loop, so it sits below any ad that belongs to the table's last visible grouping.

A limit of zero would leave a header over nothing, and a negative one has no meaning, so oddsTable checks maxEntries with require and throws an IllegalArgumentException when the value is below one. The check runs before any item is added, so a mistake shows up at once, whichever layout is chosen and even while data is loading. takeEntries relies on this when it indexes with maxEntries - 1. For callers that pass no limit, every table keeps all its rows and groupings, the ad totals come out the same and the hidden count is zero. A null rows list becomes an empty one, which has nothing to lay out either.

Tests should pin the to-win cases first: a limit that falls after an information row, one that falls just before it, and one equal to the player count. For sub-tables of 2 and 3 groupings, a limit of one should leave only the last visible grouping without an ad and give footers with counts 1 and 2. A final case should confirm that a call without a limit emits the same items as today, and that a limit of zero is refused.

@@ -76,7 +76,13 @@
     isOddsInteractable: Boolean = false,
     onOddsRowClick: ((String) -> Unit)? = null,
     shouldShowAds: Boolean = true,
-) {
+    // Shows only the first entries of each table: player rows in the to-win layout, whole groupings
+    // per sub-table in the multi-table layout. Null shows everything.
+    maxEntries: Int? = null,
+    // Drawn below each table that maxEntries has shortened, with the number of entries left out.
+    hiddenEntriesFooter: (@Composable (Int) -> Unit)? = null,
+) {
+    require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
     // The title shows while loading, or once data exists and is not empty. Null data shows it only
     // while loading, and an empty table hides it.
     if (isLoading || oddsTableData?.isEmptyTable == false) {
@@ -104,8 +110,10 @@
         // There is no else branch, so any other table type, or null, adds no rows.
         when (oddsTableData) {
             is ToWinOddsTableUiDto -> {
+                val rows = oddsTableData.rows.orEmpty()
+                val visibleRows = rows.takeEntries(maxEntries)
                 oddsToWin(
-                    rows = oddsTableData.rows,
+                    rows = visibleRows,
                     rowModifier = rowModifier,
                     oddsBanner = oddsBanner,
                     isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
@@ -120,11 +128,19 @@
                     onOddsRowClick = onOddsRowClick,
                     shouldShowAds = shouldShowAds,
                 )
+                limitFooter(
+                    footer = hiddenEntriesFooter,
+                    hiddenCount = rows.entryCount() - visibleRows.entryCount(),
+                    footerKey = "$tableKeyPrefix-footer",
+                    isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
+                )
             }
 
             is SubMarketOddsMultiTableUiDto -> {
                 oddsSubMarketMultiTable(
                     subTables = oddsTableData.subTables,
+                    maxEntries = maxEntries,
+                    hiddenEntriesFooter = hiddenEntriesFooter,
                     tournamentName = tournamentName,
                     round = currentRound,
                     isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
@@ -239,13 +255,46 @@
     }
 }
 
+/** Counts the player rows of a to-win table; information rows are not entries. */
+private fun List<BaseTableRowUiDto>.entryCount(): Int = count { it is ToWinOddsRowUiDto }
+
+/**
+ * Keeps the rows up to and including the player row that reaches maxEntries. Information rows in
+ * between stay, and those after that player go, so a shortened table never ends with one.
+ */
+private fun List<BaseTableRowUiDto>.takeEntries(maxEntries: Int?): List<BaseTableRowUiDto> {
+    if (maxEntries == null || entryCount() <= maxEntries) return this
+    val lastEntry = withIndex().filter { it.value is ToWinOddsRowUiDto }[maxEntries - 1]
+    return take(lastEntry.index + 1)
+}
+
+/** Adds the caller's footer as one item, but only when entries of the table were left out. */
+private fun LazyListScope.limitFooter(
+    footer: (@Composable (Int) -> Unit)?,
+    hiddenCount: Int,
+    footerKey: String,
+    isTournamentCardScrollInProgress: Boolean,
+) {
+    if (footer != null && hiddenCount > 0) {
+        item(key = footerKey) {
+            AnimatedContentOnTournamentCardSwipe(
+                isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
+            ) {
+                footer(hiddenCount)
+            }
+        }
+    }
+}
+
 /**
  * Lays out several sub-tables one after another, each with its own sticky header followed by its
- * groupings of rows. Ad positions count groupings across all sub-tables, not rows. As a result, an
- * ad follows every grouping except the last grouping overall.
+ * visible groupings of rows. Ad positions count visible groupings across all sub-tables, not rows.
+ * As a result, an ad follows every visible grouping except the last one overall.
  */
 private fun LazyListScope.oddsSubMarketMultiTable(
     subTables: List<SubMarketOddsTableUiDto>,
+    maxEntries: Int? = null,
+    hiddenEntriesFooter: (@Composable (Int) -> Unit)? = null,
     tournamentName: String? = null,
     round: String? = null,
     isTournamentCardScrollInProgress: Boolean,
@@ -261,9 +310,11 @@
 ) {
     // A null or empty prefix is replaced with a fixed default, so keys never start blank.
     val tablePrefix = if (tableKeyPrefix.isNullOrEmpty()) "subMarketMultiTables" else tableKeyPrefix
-    // Example: sub-tables with 2 and 3 groupings give globalCount 5 and lastGlobalIndex 4. The
-    // second table's groupings get global indices 2, 3 and 4, and only index 4 skips its ad.
-    val globalCount = subTables.sumOf { it.groupings.size }
+    // The limit applies to each sub-table on its own and never splits a grouping.
+    val visibleGroupings = subTables.map { it.groupings.take(maxEntries ?: it.groupings.size) }
+    // Example: sub-tables with 2 and 3 visible groupings give globalCount 5 and lastGlobalIndex 4.
+    // The second table's groupings get global indices 2, 3 and 4, and only index 4 skips its ad.
+    val globalCount = visibleGroupings.sumOf { it.size }
     val lastGlobalIndex = globalCount - 1
     // Holds the number of groupings in the sub-tables already emitted. It is raised only after a
     // whole table's groupings are added.
@@ -291,8 +342,9 @@
             setSorting = setSorting?.let { callback -> { callback(it, tableIndex) } },
             rowModifier = rowModifier
         )
-        val groupingsLastIndex = subTable.groupings.lastIndex
-        subTable.groupings.forEachIndexed { groupingsIndex, groupingUIDto ->
+        val groupings = visibleGroupings[tableIndex]
+        val groupingsLastIndex = groupings.lastIndex
+        groupings.forEachIndexed { groupingsIndex, groupingUIDto ->
             val tag = "$subMarketTableKey-group-$groupingsIndex"
             val actualGlobalIndex =
                 globalIncrement + groupingsIndex
@@ -330,9 +382,15 @@
                 }
             }
         }
+        limitFooter(
+            footer = hiddenEntriesFooter,
+            hiddenCount = subTable.groupings.size - groupings.size,
+            footerKey = "$subMarketTableKey-footer",
+            isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
+        )
         // This runs after the inner loop, so the next table's groupings continue the global
         // numbering.
-        globalIncrement += subTable.groupings.size
+        globalIncrement += groupings.size
     }
 }
 
